When the first page of orders comes back with nothing in it, the list simply finishes refreshing and says nothing, so an empty result looks like a failed load. Tell the user there are no orders, without repeating it on every refresh while the list stays empty.

Once a first page arrives, the fragment passes the page and page count to notifyLoadMoreWrapper, hands mLoadMoreWrapper to the recycler view and calls refreshComplete(). None of these steps looks at whether any rows came back. A successful answer with no orders is therefore treated exactly like one with ten, and the user is left to guess whether the list is empty or the load went wrong.

I want a short toast for that case, raised after refreshComplete() so that the refresh is finished first. I count rows through adapter.getItemCount() and not through the wrapper, because a load-more wrapper probably counts its own footer as an item and might never report zero. Asking the adapter also avoids touching the raw list from the response. An inline empty view would be the other route, but that depends on states the base class owns, and I still have to check whether refreshComplete() already changes anything there.

A toast on every empty answer would be tiresome, since pulling to refresh an empty list would bring up the same long message each time. So I remember in a boolean whether the hint has been given, and clear it as soon as a first page has rows. Take first pages of 0, 0, 3 and 0 rows in turn: today all four pass without a word. With the change, the first shows the hint, the second stays quiet, the third clears the memory, and the fourth shows the hint again, which is right because the list has just become empty.

The flag lives in the fragment instance, so a newly created fragment starts afresh. The settings adapter and the services presenter both obtain theirs from newInstance() without arguments, and that call needs no change. If one of them feeds a pager that loads neighbouring tabs early, the toast could appear before the tab is opened; that should be checked by hand. A test should pin down the 0, 0, 3, 0 sequence and expect exactly two toasts.

@@ -25,6 +25,8 @@
 public class YummyStoreNeedRemarkListFragment extends BaseListFragment implements YummyStoreNeedRemarkListView {
     private YummyNeedRemarkListAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
+    // True once the user has been told that the list is empty; cleared when orders appear again.
+    private boolean noOrdersHintShown;
 
 
     private YummyStoreNeedRemarkListPresenter presenter;
@@ -43,6 +45,21 @@
         notifyLoadMoreWrapper(listData.getOrderAll().getPage(), listData.getOrderAll().getPageCount());
         recyclerView.setAdapter(mLoadMoreWrapper);
         refreshComplete();
+        updateNoOrdersHint();
+    }
+
+    // Tells the user that the first page held no orders. The hint is given once and is not repeated
+    // by further refreshes until a first page with orders has arrived in between.
+    private void updateNoOrdersHint() {
+        // Counted on the inner adapter, because the load-more wrapper may add a row of its own.
+        if (adapter.getItemCount() > 0) {
+            noOrdersHintShown = false;
+            return;
+        }
+        if (!noOrdersHintShown) {
+            noOrdersHintShown = true;
+            ToastUtil.showLong("这里暂时没有订单哦");
+        }
     }
 
     @Override
